Every check-in request to the order service carries a fresh correlation id, but the app never writes that id anywhere. A slow or failing check-in therefore cannot be matched to the service's own records. The log also does not say how a request ended, how long it took or, for periodic events, how much was sent. For every step, including listing payment methods, the info log should show each request's correlation id, a short summary without coordinates or battery readings, and its duration and outcome. Requests, results, exceptions and existing log lines must stay as they are.

The correlation id exists so that one request can be followed from the app into the order service. Here it comes from a property whose getter calls UUID.randomUUID() on every read, and the only reads are in the argument lists of the API calls. The value goes straight into the request and is then gone. Nothing on the app side records it, so the one identifier meant to join the two sides is known only to the receiver.

The second gap is the ending. Each step hands its API call to call and returns what comes back, with nothing in between that notes whether the request came back, threw, or took a long time. Someone reading the log sees that a step began and has to guess the rest. For a check-in that moves between transports on a mobile network, that missing part is usually the interesting one.

Periodic events are the weakest case. The comment above their info line says outright that it carries the method name only. A battery-only update and an upload of forty positions look identical in the log. A count of what was sent is enough to tell them apart, and it does not need any of the positions themselves.

The cheapest idea is to log inside the correlationId getter. That covers every step in one place, but the getter does not know which step is reading it, and it cannot see the request end. It also makes reading a property write to the log, which is a surprise for whoever reads it next. I prefer a small private function, traced, that creates the id, passes it to the request and reports on both sides of it.

The next question is whether traced goes around call or inside it. I put it inside, directly around the API method. The id is read inside the block given to call today, so if call runs its block more than once, each run gets its own id. Drawing the id outside call would make repeated attempts share one, which changes what the service receives. Inside the block, each attempt keeps its own id and gets its own pair of log lines.

Being inside also helps with failures. call probably turns some exceptions into a result value, in which case code after call would have to understand that result type to tell success from failure. At the API method itself the distinction is plain: it either returns or throws. traced logs the class name of the exception and throws the same object again, so whatever call does with it now it still does.

traced is generic in its return type and gives back exactly what the API method returned, so the block still ends in the same value and the inferred return types of the overriding methods do not move. It is also inline, so the lambda works in the same context as the surrounding block, whether or not the API methods suspend. It needs nothing beyond Logger, UUID and System.nanoTime(), so there is no new import.

I use System.nanoTime() for the duration because it is monotonic, and a wall clock can jump while a trip is under way. The difference is divided by 1_000_000 and logged as whole milliseconds, so anything shorter than one millisecond reads as 0. The clock starts after the sending line is written, so the figure covers the API call and the evaluation of its arguments, not the first log write.

Take checkInEvents with three positions, null activities and a null battery status. Under the present lines a new id, say one beginning 1b9d, goes into api.checkInEvent and the log holds only the method-name line. Under the new lines there is also "checkInEvents request 1b9d… sending:", followed by the check-in id and then "activities null, positions 3, battery false". If the call comes back after 240 ms, a line with the same id says "returned after 240 ms".

Take listPaymentMethods next, with the API call throwing a SocketTimeoutException after ten seconds. Today these lines leave no trace of the exception or the wait. With traced, the first line ends in "no request body", and the second says the request failed after 10000 ms and names SocketTimeoutException. The exception then continues to call just as it does at present.

I let null sizes print as null on purpose. The lists are optional, and a null list is not the same request as an empty one, so folding both into 0 hides a difference that matters when an upload looks wrong. For the battery and for the optional position in checkInChange I log only whether a value is present. The new lines stay free of coordinates and battery readings, and the exception message is left out too, since its content is not under this class's control.

The step name is passed as a literal. The existing line in checkInEvents builds its label from javaClass.simpleName inside the withContext block, where the nearest receiver is the coroutine scope, so that label probably names a coroutine class and not the repository. I do not want the new lines to inherit that. The existing lines keep their text, because correcting their label is a separate matter from tracing requests. Two comments do need rewording: the one in checkInEvents, since counts now appear further down, and the one on fetchTransportTypes that speaks of a single info line.

There are some edges to accept. UUID.fromString(installationId) is now evaluated after the sending line and within the timed part, so a malformed installation id appears as a failed request with IllegalArgumentException, although nothing leaves the device. A cancellation that surfaces as an exception from the API call is logged as failed and rethrown, which keeps cancellation working. Errors that are not an Exception pass through without a closing line. RepoManager builds this class from httpClientParams alone and holds it as a SwipeRepo, and neither the constructor nor the overridden signatures change.

A test should capture the info log and the outgoing correlation id, and pin down that the id in the log equals the id sent, in both the opening and the closing line. It should check that two requests carry different ids, that an exception from the API method reaches call as the same instance after a failed line, and that a successful response is returned untouched. For checkInEvents, a null list and an empty list should read as null and 0, and no coordinate should appear in the new lines. The duration is better matched as a non-negative number than as an exact value.

@@ -31,8 +31,27 @@
  */
 class RemoteSwipeRepo(val httpClientParams: HttpClientParams) : RemoteRepo(httpClientParams), SwipeRepo {
 
-    // A new id is generated for every request.
-    private val correlationId: UUID get() = UUID.randomUUID()
+    /**
+     * Generates a new correlation id for one request, hands it to send and logs how the request
+     * went. The id is in every line, so a request can be matched with the order service. The
+     * details must not hold coordinates or battery readings. An exception is logged by its class
+     * name only and thrown again unchanged.
+     */
+    private inline fun <T> traced(step: String, details: String, send: (UUID) -> T): T {
+        val correlationId = UUID.randomUUID()
+        Logger.logInfo("SERVICE", "$step request $correlationId sending: $details")
+        val startedAt = System.nanoTime()
+        try {
+            val response = send(correlationId)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.logInfo("SERVICE", "$step request $correlationId returned after $elapsedMs ms")
+            return response
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.logInfo("SERVICE", "$step request $correlationId failed after $elapsedMs ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     /**
      * The start position is not part of CheckInStartRequest. It is only written to the event log,
@@ -66,16 +85,18 @@
             val api =
                 CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
             call {
-                api.checkInStart(
-                    request,
-                    UUID.fromString(installationId),
-                    osName,
-                    osVersion,
-                    applicationName,
-                    versionName,
-                    correlationId,
-                    currentLocale
-                )
+                traced("checkIn", "check-in id $checkInId") { correlationId ->
+                    api.checkInStart(
+                        request,
+                        UUID.fromString(installationId),
+                        osName,
+                        osVersion,
+                        applicationName,
+                        versionName,
+                        correlationId,
+                        currentLocale
+                    )
+                }
             }
         }
 
@@ -114,16 +135,18 @@
             val api =
                 CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
             call {
-                api.checkInChange(
-                    request,
-                    UUID.fromString(installationId),
-                    osName,
-                    osVersion,
-                    applicationName,
-                    versionName,
-                    correlationId,
-                    currentLocale
-                )
+                traced("checkInChange", "check-in id $checkInId, position ${location != null}") { correlationId ->
+                    api.checkInChange(
+                        request,
+                        UUID.fromString(installationId),
+                        osName,
+                        osVersion,
+                        applicationName,
+                        versionName,
+                        correlationId,
+                        currentLocale
+                    )
+                }
             }
         }
 
@@ -141,7 +164,8 @@
         withContext(
             Dispatchers.IO
         ) {
-            // The info line carries the method name only, with none of the event data.
+            // This line carries the method name only. The request lines below add counts, but
+            // none of the event data itself.
             Logger.logInfo("SERVICE", "${javaClass.simpleName}.checkInEvents")
             val request = CheckInEventRequest(
                 checkInId,
@@ -152,16 +176,23 @@
             val api =
                 CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
             call {
-                api.checkInEvent(
-                    request,
-                    UUID.fromString(installationId),
-                    osName,
-                    osVersion,
-                    applicationName,
-                    versionName,
-                    correlationId,
-                    currentLocale
-                )
+                // A null count means the list was not sent at all, unlike an empty list.
+                traced(
+                    "checkInEvents",
+                    "check-in id $checkInId, activities ${activities?.size}, " +
+                        "positions ${locations?.size}, battery ${batteryStatus != null}"
+                ) { correlationId ->
+                    api.checkInEvent(
+                        request,
+                        UUID.fromString(installationId),
+                        osName,
+                        osVersion,
+                        applicationName,
+                        versionName,
+                        correlationId,
+                        currentLocale
+                    )
+                }
             }
         }
 
@@ -199,7 +230,40 @@
             val api =
                 CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
             call {
-                api.checkInEnd(
+                traced(
+                    "checkOut",
+                    "check-in id $checkInId, activities ${activityChanges?.size}, positions ${locationChanges?.size}"
+                ) { correlationId ->
+                    api.checkInEnd(
+                        request,
+                        UUID.fromString(installationId),
+                        osName,
+                        osVersion,
+                        applicationName,
+                        versionName,
+                        correlationId,
+                        currentLocale
+                    )
+                }
+            }
+        }
+
+    /**
+     * Asks the service for transport options at the given position for an existing check-in. No
+     * event action is logged, only info lines.
+     */
+    override suspend fun fetchTransportTypes(
+        location: Position,
+        checkInId: UUID,
+        remoteTime: OffsetDateTime
+    ) = withContext(Dispatchers.IO) {
+        Logger.logInfo("SERVICE", "${javaClass.simpleName}.getTransportTypes($location)")
+        val request = CheckInTransportRequest(checkInId, remoteTime, location)
+
+        val api = CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
+        call {
+            traced("fetchTransportTypes", "check-in id $checkInId") { correlationId ->
+                api.checkInTransport(
                     request,
                     UUID.fromString(installationId),
                     osName,
@@ -211,32 +275,6 @@
                 )
             }
         }
-
-    /**
-     * Asks the service for transport options at the given position for an existing check-in. No
-     * event action is logged, only the info line.
-     */
-    override suspend fun fetchTransportTypes(
-        location: Position,
-        checkInId: UUID,
-        remoteTime: OffsetDateTime
-    ) = withContext(Dispatchers.IO) {
-        Logger.logInfo("SERVICE", "${javaClass.simpleName}.getTransportTypes($location)")
-        val request = CheckInTransportRequest(checkInId, remoteTime, location)
-
-        val api = CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
-        call {
-            api.checkInTransport(
-                request,
-                UUID.fromString(installationId),
-                osName,
-                osVersion,
-                applicationName,
-                versionName,
-                correlationId,
-                currentLocale
-            )
-        }
     }
 
     /**
@@ -249,10 +287,12 @@
         val api =
             CheckInApi(BuildConfig.BASE_URL_ORDER, newClient(true))
         call {
-            api.listPaymentMethods(
-                UUID.fromString(installationId), osName, osVersion, applicationName, versionName,
-                correlationId, currentLocale
-            )
+            traced("listPaymentMethods", "no request body") { correlationId ->
+                api.listPaymentMethods(
+                    UUID.fromString(installationId), osName, osVersion, applicationName, versionName,
+                    correlationId, currentLocale
+                )
+            }
         }
     }
 }
